The exercise list is meant to come back at the row the user left, but the saved position can go wrong. If the fragment pauses while nothing is laid out, for example right after a fresh adapter is attached, the saved row is overwritten with "no position" and the list reopens at the top. A saved row beyond the list's end is not caught before scrolling. A layout manager that is not linear makes pausing crash. The saved row should survive such pauses, and restoring should always land on a row the list actually has.

The fragment keeps one int, scrollPosition, that starts at 0. In onPause it checks that the RecyclerView has both an adapter and a layout manager. It then casts the layout manager to LinearLayoutManager and stores whatever findFirstVisibleItemPosition returns. In onResume, under the same two checks, it passes that int to scrollToPosition. onStart runs before onResume and builds a brand-new list and adapter every time the fragment becomes visible. So each resume scrolls the restored value on an adapter that has not been laid out yet.

The weak spot is that findFirstVisibleItemPosition does not always return a row. When no child views are attached it returns RecyclerView.NO_POSITION, which is -1. That happens when the list has no height, and also in the window after setAdapter, which clears the old views until the next layout pass. If the fragment is paused in that window, perhaps because another screen comes up immediately, onPause stores -1 over the real saved row. The next onResume calls scrollToPosition(-1). The linear layout manager probably treats that as "no pending scroll", so the fresh adapter opens at the top, and the row the user left is gone for good.

Here is an example. The user scrolls so that row 4, the back exercises, is first visible, then leaves. onPause stores 4, and on return onResume scrolls to 4. Now suppose the fragment is paused again before the fresh adapter has been laid out. Today scrollPosition becomes -1 and the next resume shows row 0. With the change, the -1 is ignored, scrollPosition stays 4, and the next resume scrolls to 4.

The opposite end matters as well. scrollPosition is a public field, and the list is rebuilt in onStart, so nothing ties the stored number to the size of the current adapter. If it ever points past the last row, the layout manager probably drops the pending scroll and falls back to its default anchor, which is the top again. If it were negative for any other reason, the request would be ignored in the same way. The fix is to clamp the value against adapter.getItemCount() just before scrolling. Negative values become 0, values past the end become the last row, and an adapter with no rows means no scroll at all. With six rows today, a stored 9 becomes 5 instead of sending the user to row 0. A stored 4 stays 4.

I put the clamping in a small package-private static helper, clampScrollPosition(position, itemCount), rather than inline in onResume. It has no Android state of its own, so a plain unit test can exercise it directly. It returns RecyclerView.NO_POSITION for an empty adapter, so onResume has a single value to check before calling scrollToPosition. I considered clamping in onPause as well. But onPause only ever sees a real row from the layout manager once -1 is filtered out, so clamping there would add nothing. The adapter that counts is the one attached at resume time.

The cast in onPause is the other edge. The existing comment admits that the cast "requires the layout manager to be a LinearLayoutManager". Only the helper that onStart calls decides which manager that is. It is probably linear, or a GridLayoutManager, which extends LinearLayoutManager. If it ever were a staggered grid or a custom manager, pausing the fragment would throw a ClassCastException. I replace the null check and the cast with a single instanceof test. That also covers null, because instanceof is false for null. A manager that cannot report its first visible row then keeps the previous value instead of crashing. onResume still only needs a non-null manager, because scrollToPosition is declared on RecyclerView.LayoutManager itself.

I keep the first-time behaviour unchanged. scrollPosition still starts at 0, so the list first opens at the top. The adapter and layout manager checks still skip saving and restoring before onStart has set the list up. onStart itself does not change, and neither do the order of rows, the click listener, or the back-key hookup. The scrollPosition field keeps its name and type, because other code may read it. The code that opens a category from a click reads exercises and host, which I leave alone.

The comments need to match the new behaviour. The class header says that onPause "records the first visible row" and that onResume "scrolls back to it". It should now mention that onPause keeps the previous row when none is visible or the manager is not linear, and that onResume clamps to the rows the adapter holds. The field's doc comment gets the same two facts. The comment in onPause about the cast is now false and gets replaced with one that explains the instanceof test and the NO_POSITION skip.

One subtle point is the empty adapter. If getItemCount() returns 0, clampScrollPosition returns NO_POSITION and onResume does not scroll. scrollPosition itself is left untouched, so if rows come back later, the old row can still be restored. I do not write the clamped value back into the field, for the same reason. A temporary short list should not permanently shrink the remembered position.

A test of the helper should cover position 4 with 6 items giving 4, position 9 with 6 items giving 5, position -1 with 6 items giving 0, and any position with 0 items giving NO_POSITION. The boundary case of position 5 with 6 items should stay 5, and position 6 should give 5. A fragment-level test should pause once with row 4 visible, then pause again before layout, and check that scrollPosition is still 4. A further test with a non-linear layout manager should check that onPause no longer throws.

I do not store the position in the saved instance state. That would be a new persistence behaviour, not edge-case handling, and the fragment instance already keeps the field across normal pause and resume.

@@ -2,9 +2,10 @@
  * Shows a fixed list of exercise categories in a vertical RecyclerView and keeps the scroll
  * position across pause and resume. onCreateView inflates the layout and finds the RecyclerView.
  * onStart, which runs after it, rebuilds the list and adapter each time the fragment becomes
- * visible and hooks the back key with kind 0. onPause records the first visible row, and onResume,
- * which follows onStart, scrolls back to it on the fresh adapter. Item clicks go to a
- * FragmentClickListener built with kind 8.
+ * visible and hooks the back key with kind 0. onPause records the first visible row, keeping the
+ * previous one when no row is visible or the layout manager is not linear, and onResume, which
+ * follows onStart, scrolls back to it on the fresh adapter, clamped to the rows it holds. Item
+ * clicks go to a FragmentClickListener built with kind 8.
  */
 package app.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the first visible row saved in onPause; 0 until the first pause, so the list first
-     * opens at the top.
+     * opens at the top. A pause with no visible row leaves it unchanged, and onResume clamps it to
+     * the rows the adapter holds before scrolling.
      */
     public int scrollPosition = 0;
 
@@ -93,10 +95,18 @@
     public final void onPause() {
         super.onPause();
 
-        // Both checks skip saving when onStart has not yet set up the list; the cast requires the
-        // layout manager to be a LinearLayoutManager.
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Both checks skip saving when onStart has not yet set up the list. Only a
+        // LinearLayoutManager (or a subclass) can report the first visible row; any other layout
+        // manager keeps the previous value instead of failing the cast.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION comes back when nothing is laid out, e.g. the list has no height or the
+            // fresh adapter from onStart has not been laid out yet; storing it would throw away the
+            // row saved on an earlier pause.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
         }
     }
 
@@ -104,9 +114,31 @@
     public final void onResume() {
         super.onResume();
 
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            // The adapter is rebuilt in onStart, so the saved row is checked against the rows it
+            // holds now; the field itself is left as it is for later resumes.
+            int target = clampScrollPosition(scrollPosition, adapter.getItemCount());
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(target);
+            }
         }
     }
 
+    /**
+     * Returns position limited to the rows of an adapter holding itemCount rows: negative values
+     * become 0 and values past the end become the last row. Returns RecyclerView.NO_POSITION when
+     * there are no rows, so the caller does not scroll at all.
+     */
+    static int clampScrollPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
 }
